The flying red dot gives callers no way to know when it lands. A screen that adds an item to the cart starts the animation and has to update its badge or count at once, so the number changes while the dot is still at its start point, and nothing can react to the arrival (a bounce, a count change, a sound). Callers should be able to ask to be told once the dot has reached the target view and been cleaned up. Every existing call that passes only activity, start view and end view must keep working unchanged.

Today `animate` builds an `ImageView`, adds it to the decor view, works out a start point, an end point and a control point from the two views' window locations, and runs a `ValueAnimator` driven by `BezierEvaluator`. An update listener moves the dot each frame, and an `AnimatorListenerAdapter` removes the dot in `onAnimationEnd`. The method returns `void` and keeps the animator in a local variable, so once it returns the caller has no handle on the animation at all.

That is the gap. The whole point of the dot is to show something travelling into the cart, and the natural follow-up is to change the cart badge or nudge the cart icon when it arrives. Callers use it exactly that way: the goods screens aim the dot at the cart count text or the title's tips button, and the home fragment aims it at the main activity's cart button. With no signal for the end, a caller can only update the target right away, which happens on the first frame while the dot still sits at the start centre, or guess a delay that matches the animator's default duration, which is fragile because nothing here sets a duration and the device's animation scale can stretch or shrink it.

Take the example from the comments: start centre (100,800), end centre (500,1200), control point (200,600). Under the present lines a caller that calls `animate` and then sets the new count shows the new number while the dot is drawn at (100,800) and has yet to pass (250,800) at the halfway mark. With the change, the caller passes a listener, the dot runs the same curve, reaches (500,1200) on the last frame where the fraction is 1, is removed from the decor view, and only then does the caller's code run and update the count.

I want the smallest surface that gives this. A one-method public callback interface nested in the helper, and a four-argument `animate` that takes it, fits the existing style: the class already leans on anonymous listeners from the animation framework, and callers are activities and fragments that can pass an anonymous class just as easily. The three-argument `animate` stays, with the same parameters, and simply forwards with a null listener, so every current call compiles and behaves exactly as before: same dot, same curve, same removal.

I considered returning the `ValueAnimator` instead and letting callers attach their own `AnimatorListener`. That exposes more than needed, and it hands callers an animator whose listener order matters: a caller's end listener runs after the helper's own removal listener only because the helper attached its listener first, or a caller could cancel or restart it in ways the helper does not expect. It also changes the return type, which is harmless for statement calls but makes the helper's internals part of its contract. A dedicated callback that fires after the dot is gone keeps the promise simple: when you hear from it, the flight is over and the decor view is clean.

Where the callback fires matters. I put it inside the existing `onAnimationEnd`, right after `decor.removeView(flyImage)`, guarded by a null check so the forwarding overload costs nothing. Firing after removal means a listener that, for example, starts another fly animation or inspects the decor view sees no leftover dot. The listener parameter has to be `final` for the anonymous adapter to capture it, matching how `activity` is already declared; the three-argument overload no longer needs `activity` to be final since it only forwards.

There is one ordering detail in the present lines that becomes more important with a public callback: `valueAnimator.start()` is called before either listener is attached. In practice the first frame arrives later on the main thread, so the listeners are in place in time, but that depends on how the framework schedules the first frame, and with animations turned off on a device the end can come very early. Now that callers rely on the end notification, I move `start()` to after both `addUpdateListener` and `addListener`, which is the ordinary order and removes any doubt that the end is observed. This changes nothing visible for current callers beyond making the existing removal equally certain.

Edge cases. `onAnimationEnd` is also invoked when an animator is cancelled, so the callback would fire on cancel too; nothing in this class cancels the animator and callers have no reference to it, so in practice it fires once per call after the last frame. If the activity finishes while the dot is in flight, the animator is not tied to the activity's lifecycle, so the removal and the callback still run afterwards; a caller updating views in the callback should expect that its views may already be detached, just as the existing removal already touches the decor of a possibly finishing activity. A null listener is allowed and means no notification, which is exactly the old behaviour. Each call gets its own dot, its own animator and its own listener, so several overlapping flights each report their own landing.

I also mend the header comment at the top, which describes the dot being created and removed per call: it should mention that a caller may be told once the dot has landed and been removed. The comment about removal preventing leftover views stays true and needs no change, and the evaluator and coordinate comments are untouched because the curve itself does not change.

A test on a device or with Robolectric should pin down several things: that the three-argument call still adds one child to the decor view and removes it after the animation completes; that with a listener, the callback runs exactly once, after the dot is no longer a child of the decor view; that passing null produces no error; and that with the example coordinates the dot's last position is (500,1200), the end centre, before the callback runs. Another useful case is two back-to-back calls with separate listeners, checking that both fire and the decor ends with no extra children.

Nothing else in the program has to change. The callers can move their badge updates into the listener when they choose to, one screen at a time, and until they do they keep the current instant update through the unchanged three-argument method.

@@ -2,7 +2,8 @@
  * Animates a small red dot along a quadratic Bézier curve from the centre of one view to the
  * centre of another. animate adds the dot to the window's decor view, and a ValueAnimator using
  * BezierEvaluator yields a Point each frame for the dot to move to. The dot is removed when the
- * animation ends, so each call creates and removes its own dot.
+ * animation ends, so each call creates and removes its own dot. A caller may pass a listener
+ * that is told once the dot has landed and been removed, for example to update a cart badge.
  */
 package com.garlania.user.xiongxiaoxian.store;
 
@@ -23,11 +24,33 @@
  * 飞入辅助类
  */
 public class FlyAnimHelper {
+
+    /**
+     * 小球落到终点视图后的回调
+     */
+    public interface OnFlyEndListener {
+        /**
+         * Called on the main thread once the dot has reached the end view and has been
+         * removed from the decor view. Also called if the animation is cancelled.
+         */
+        void onFlyEnd();
+    }
+
     /**
      * 动态生成一个小球，
      * 并让它沿贝塞尔曲线从起点视图飞到终点视图
      */
-    public void animate(final Activity activity, View fromView, View toView) {
+    public void animate(Activity activity, View fromView, View toView) {
+        animate(activity, fromView, toView, null);
+    }
+
+    /**
+     * 动态生成一个小球，
+     * 并让它沿贝塞尔曲线从起点视图飞到终点视图，
+     * 落地并移除后通知 listener（可为 null）
+     */
+    public void animate(final Activity activity, View fromView, View toView,
+                        final OnFlyEndListener listener) {
         final ImageView flyImage = new ImageView(activity);
         flyImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_red_tips));
 
@@ -65,7 +88,6 @@
 
         //构建贝塞尔曲线
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(centerP), startP, endP);
-        valueAnimator.start();
         //监听小球的移动
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,8 +106,14 @@
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 // Removing the dot here keeps each call from leaving a view behind in the decor.
                 decor.removeView(flyImage);
+                // Notify only after removal, so the listener never sees a leftover dot.
+                if (listener != null) {
+                    listener.onFlyEnd();
+                }
             }
         });
+        // Start only after both listeners are attached, so the end is always observed.
+        valueAnimator.start();
     }
 
     private class BezierEvaluator implements TypeEvaluator {
